On the gift screen, a number that cannot be given is only rejected when ok_tv is tapped. Someone who types more than they hold, a zero or a decimal gets no sign of it until then, and the toast that explains it soon disappears.

Show the reason on the number field itself while the user types, in the same wording as the toasts, and clear it once the number is acceptable or the field is empty. If the held amount loads after typing has started, the entry should be judged again. What tapping ok_tv does must stay unchanged.

All the checks on the typed amount sit in the ok_tv branch of onClick. It rejects an empty field, parses the text into number, returns silently when myMoonBean is still null, then compares number with the held amount and finally refuses anything at or below zero. Each refusal is a toast, and nothing looks at number_edt before the tap.

The screen already has what it needs to speak up earlier. Once code 0 arrives, myMoonBean carries the held amount and number_tv displays it, so the answer to "can I give this many" is known while the user is still typing. The need comes purely from when the question is asked, because the rules themselves are sound.

I want the reason to appear on the field, and EditText has a standard way to do that in setError, which marks the field with a message and removes the mark when given null. That avoids any change to the layout, where I would otherwise need a new text view. Reusing number_tv for the message is tempting since it is already bound, but it shows the held amount, which is exactly what the user needs to see when the entry is too large. A toast per keystroke would pile up and is no option.

The main risk is having two sets of rules that drift apart. If the typing check repeated the comparisons from onClick, a later change to one could leave the field clean while the tap still refuses. So I pull the parsing and the amount rules into small private methods and let both paths call them. The parser returns null for text that is not a whole number in int range, and the rule method returns either the message to show or null when the number can be given.

The order of the rules has to survive the move. Today the shortage test runs before the test for zero or less, and the bean check sits between parsing and both of them. The tap path therefore keeps parsing first, assigns number only when parsing succeeds, returns silently without details, and only then asks for a problem. That preserves the stored value that inset later sends, including the detail that a parsed but refused entry still overwrites number.

Take a held amount of 5 and an entry of 7. At present nothing happens while 7 is typed, and tapping ok_tv gives the toast "数量不足". With the new behaviour the field carries "数量不足" as soon as the 7 is in, and tapping still gives the same toast. Deleting it and typing 4 clears the mark, and the tap goes on to the pwd check as it does now.

Take "1.5" next. At present Integer.valueOf throws, number keeps its old value and "请输入正确的数量" is toasted on the tap. In the new flow, typing "1" is fine, "1." fails to parse and marks the field with that same text, and "1.5" keeps it there. The tap takes the null result, shows the same toast and leaves number alone. An entry of 0 against 5 is not greater than 5, so it reaches the second rule and gets "请输入正确的数量" in both places.

The details may arrive after the user has begun typing, since the request is sent from initData and the field is probably usable meanwhile. The rule method must therefore tolerate a null myMoonBean by skipping only the shortage comparison; format and sign can be judged without it. When code 0 fills the screen, the entry is checked once more, so a 7 typed early gains its mark when a held amount of 5 turns up. The same recheck covers text the platform restores into the field before the details are back.

There is one small difference between mark and tap in that early window. A 0 typed before the details load is marked at once, while tapping ok_tv still does nothing, because the silent return comes first. I leave that as it is: the tap's behaviour is not what needs changing, and the mark tells the user more than silence does. An empty field gets no mark at all, since scolding someone who has merely cleared the box is unhelpful; the tap continues to ask for a number there.

The listener belongs in initData, next to the other one-off setup and before the details are requested, so no answer can arrive ahead of it. It only needs afterTextChanged, because by then the field holds its final text; the other two callbacks stay empty as TextWatcher requires them. It sets a mark and never alters the text, so it cannot trigger itself. It hangs on the screen's own view, so unlike the event bus registration it needs no matching removal.

Outside this class nothing has to move. PresenterMoonActivity opens the screen with an Intent, and the view binding forwards clicks to onClick, whose signature and annotated ids remain as they are. The description at the top of the class says validation happens on tapping ok_tv, so it should also mention the marking during typing. The new imports are Editable and TextWatcher, both from the platform's text package.

A test should pin both paths against the same inputs. With a held amount of 5, typing 7, 0, -3, "1.5" and 5 should give the shortage text, the incorrect number text three times, and no mark; tapping should refuse the first four with matching toasts and let 5 through. Clearing the field should clear the mark. Typing 7 before code 0 should leave the field unmarked, and delivering details with 5 should then mark it. I would also check that a failed parse leaves number at its earlier value, since inset sends whatever is stored there.

@@ -1,7 +1,8 @@
 /*
  * Gives an amount of the moon identified by moonId. initData reads opId and moonId from the
  * launching intent and asks the presenter for details; code 0 fills the avatar, name, signature,
- * moon name and held amount. Tapping ok_tv validates the typed number, stores it in number and
+ * moon name and held amount. While typing, number_edt is marked with the reason a number cannot
+ * be given. Tapping ok_tv validates the typed number, stores it in number and
  * opens a password screen. The gift is sent only when that screen's "密码验证成功" event reaches inset,
  * which uses the stored number. Code 1 broadcasts MOON_PRESENTER_OK and shows a SucceedDialog. The
  * EventBus registration made in initData is removed in onDestroy.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +102,21 @@
         // null ids to the presenter.
         moonId=getIntent().getStringExtra("moonId");
         options.placeholder(R.mipmap.logo);
+        // Judges the entry after every change, so a bad number is explained before ok_tv is tapped.
+        number_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNumberHint();
+            }
+        });
         mPresenter.sendMoonData(Message.obtain(this, "msg"),"","",opId,moonId);
     }
 
@@ -141,6 +159,9 @@
                 // The held amount is boxed by Double.valueOf and formatted by StringUtil with the
                 // "0.00" pattern before display.
                 number_tv.setText(""+ StringUtil.cutDoubleNumber(Double.valueOf(myMoonBean.getMyMoon().getAmount()),"0.00"));
+                // A number typed before the details arrived has not been compared with the held
+                // amount yet.
+                refreshNumberHint();
                 break;
             case 1:
                 // Lets other subscribers to MOON_PRESENTER_OK react to the gift; the payload is an
@@ -161,6 +182,42 @@
         mPresenter.sendMoon(Message.obtain(this, "msg"),moonId,opId,number+"");
     }
 
+    /**
+     * Returns the whole number in text, or null when text is not one within int range.
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to show for a number that cannot be given, or null when it can be. The held
+     * amount is compared only once the details have arrived.
+     */
+    private String findNumberProblem(int value) {
+        if (myMoonBean != null && value>myMoonBean.getMyMoon().getAmount()){
+            return "数量不足";
+        }
+        return value<=0 ? "请输入正确的数量" : null;
+    }
+
+    /**
+     * Marks number_edt with the problem of its current text, or clears the mark when there is none
+     * or the field is empty.
+     */
+    private void refreshNumberHint() {
+        String text=number_edt.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            number_edt.setError(null);
+            return;
+        }
+        Integer value=parseNumber(text);
+        number_edt.setError(value == null ? "请输入正确的数量" : findNumberProblem(value));
+    }
+
     @OnClick({R.id.back_img,R.id.ok_tv})
     public void onClick(View v) {
         switch (v.getId()){
@@ -172,28 +229,23 @@
                     ToastUtil.TextToast(mContent,"请输入赠送数量");
                     return;
                 }
-                try {
-                    // "12" parses to 12, while "1.5", "abc" or a value beyond int range throw. In
-                    // that case number keeps its previous value and the toast is shown.
-                    number=Integer.valueOf(number_edt.getText().toString());
-                } catch (NumberFormatException e) {
+                // "12" parses to 12, while "1.5", "abc" or a value beyond int range give null. In
+                // that case number keeps its previous value and the toast is shown.
+                Integer entered=parseNumber(number_edt.getText().toString());
+                if (entered == null){
                     ToastUtil.TextToast(mContent,"请输入正确的数量");
                     return;
                 }
+                number=entered;
                 // Without the loaded details the amount cannot be checked, so the tap is ignored
                 // silently.
                 if (myMoonBean == null){
                     return;
                 }
-                // With a held amount of 5, an entry of 7 shows the shortage toast and 5 passes on.
-                if (number>myMoonBean.getMyMoon().getAmount()){
-                    ToastUtil.TextToast(mContent,"数量不足");
-                    return;
-                }
-                // Runs after the amount test, so an entry of 0 or a negative one such as -3 is
-                // rejected here.
-                if (number<=0){
-                    ToastUtil.TextToast(mContent,"请输入正确的数量");
+                // With a held amount of 5, an entry of 7, 0 or -3 is refused and 5 passes on.
+                String problem=findNumberProblem(number);
+                if (problem != null){
+                    ToastUtil.TextToast(mContent,problem);
                     return;
                 }
                 // A stored pwd of "0" opens SetPasswordActivity; any other value opens
